describeStatus in GattStatus routes every status name through a mutable local that starts out empty, so each code costs an assignment and a separate exit, and the result only appears at the very bottom of the method. With 56 codes that is a lot of repetition around what is really a plain lookup, and a slip in any branch can silently give a wrong or empty name in the logs. Simplify the method so each code leads straight to its name. Every status, including unknown and negative ones, must still produce exactly the text it does today.

The method does one thing: it takes an int and answers with a name. The present shape hides that. It declares sublog as an empty string, enters a switch, has each branch assign a string to sublog and break, and finally returns sublog after the switch. Nothing reads sublog in between and nothing is appended to it, so the variable is only a carrier between the branch that knows the answer and the return that hands it over.

The cost is repetition. There are 56 labelled codes and a default, and each of the 57 branches has the same two-step ending of assign and break. For a reader who wants to know what 0x3d means, the label and the literal matter and the rest is noise. To be sure that the literal really is the result, that reader also has to go to the end of the method and check that nothing touches sublog after the switch.

The shape also leaves room for two quiet mistakes when somebody adds a code. If a branch assigns its name but lacks the break, control runs into the next branch and the name is overwritten. If a branch has the break but lacks the assignment, the method returns the empty starting value. Both compile. Neither mistake exists today: every branch assigns and breaks, and the comment above the declaration says as much. But that comment is there precisely because the code needs a promise that the compiler does not check.

I want each branch to return its literal directly. The label and the name then sit on adjacent lines with nothing else to follow, the local has no remaining purpose, and neither does the return after the switch. The method becomes a list of code and name pairs, which is what it always was in substance.

This also moves both mistakes to compile time. A branch that ends in break without returning lets control reach the end of a method that must return a String, and Java rejects that. A branch that holds only the bare literal is not a valid statement. A label with no body at all would still run on into the next one, as it does now, so the switch is not proof against every slip, but the two easy ones no longer pass silently.

I considered replacing the switch with a map or an array built once. The comments in the switch speak against it: the labels must be distinct compile-time constants, so a duplicate code, whether written as a literal or as a BluetoothGatt constant, does not compile. A map would accept the duplicate and keep whichever entry went in last. An array suits the dense run from 0x80 to 0x8E but not 0xFF00 to 0xFF04 or the gaps after 0x16. Losing a compiler check to save a few lines is a bad trade.

Splitting the switch into one helper for attribute errors and another for link reasons is also tempting, because the comments already mark those groups. But the value 8 belongs to both naming sets and carries a combined label, and a split would have to choose a home for it and an order of lookup. It would also weaken the duplicate check, which works only within a single switch. One switch stays the right structure, and only the way out of each branch changes.

Take 0x85 as an example. Today sublog starts as an empty string, the branch sets it to "GATT_ERROR", the break leaves the switch, and the final return hands that string back. With direct returns the same label matches and "GATT_ERROR" is returned on the spot. The caller receives the same literal in both cases.

For a value without a label, such as 0x3f, the default builds "UNKNOWN (0x" plus the hex digits plus a closing parenthesis, which gives "UNKNOWN (0x3f)". That expression stays as it is and simply becomes the returned value. The negative case goes the same way: -1 still goes through Integer.toHexString and comes out as "UNKNOWN (0xffffffff)", as the method's own documentation promises.

The combined labels need care because they look like things one might tidy. 0x08 gives "GATT_INSUF_AUTHORIZATION|BLE_HCI_CONNECTION_TIMEOUT", and 0x8C, 0x8D and 0x8E also join two names with a bar. 0x8D even spells its first half GATT_ENCRYPED_NO_MITM. I leave every literal character for character, the odd spelling included, because people may search logs for these strings and a simplification should not alter output.

The return after the switch has to go together with the conversion, not later. Once every branch returns, default included, the switch cannot complete normally, so a statement behind it would be unreachable and Java would refuse to compile it. That works in my favour, since a half-finished conversion that drops the last break but keeps the trailing return cannot slip through.

One comment becomes false. The two lines above the declaration explain that every branch assigns sublog and that the empty starting value is never returned, and neither thing exists afterwards. I replace them with a short remark that every branch returns, so that nobody wonders why no statement follows the switch. The other comments, on mixed constants and literals, the shared names, the one-byte range and the unpadded hex digits, describe codes and labels and not control flow, so they remain true where they stand.

For callers nothing moves. The signature is the same, and the method still returns a non-null string for every int. I know of two uses in the program: the connection class passes the result to a verbose log call, and the response class concatenates it into a status text. Both take the returned String as it comes, so neither has to change.

A test worth having would pin the text rather than the structure: one code from each group, such as 0x80, 0x01, 0xFF04 and 0x3e, then the combined label for 8, GATT_SUCCESS and GATT_FAILURE through their framework constants, and the fallback for 0x3f and -1. Looping over all 56 codes against a table of expected names would be stronger, because the likeliest error in a mechanical rewrite like this one is a literal that ends up under its neighbour's label. I guard against that by keeping the labels in their present order with each name beneath its own.

@@ -12,200 +12,140 @@
      * a negative value prints as its 32-bit two's complement, so -1 gives "UNKNOWN (0xffffffff)".
      */
     public static String describeStatus(int val) {
-        // Every branch, default included, assigns sublog, so the empty starting value is never
-        // returned.
-        String sublog = "";
+        // Every branch, default included, returns its name, so nothing follows the switch.
         switch (val) {
             // Framework constants and bare literals are mixed here; switch labels must be distinct
             // compile-time constants, so adding a code equal to an existing one, in either form,
             // does not compile.
             case BluetoothGatt.GATT_SUCCESS:
-                sublog = "GATT_SUCCESS";
-                break;
+                return "GATT_SUCCESS";
             // 0x80 to 0x8E use stack-level status names; where a label joins two names with '|',
             // both naming sets use that code, and the string cannot tell which one was meant.
             case 0x80:
-                sublog = "GATT_NO_RESOURCES";
-                break;
+                return "GATT_NO_RESOURCES";
             case 0x81:
-                sublog = "GATT_INTERNAL_ERROR";
-                break;
+                return "GATT_INTERNAL_ERROR";
             case 0x82:
-                sublog = "GATT_WRONG_STATE";
-                break;
+                return "GATT_WRONG_STATE";
             case 0x83:
-                sublog = "GATT_DB_FULL";
-                break;
+                return "GATT_DB_FULL";
             case 0x84:
-                sublog = "GATT_BUSY";
-                break;
+                return "GATT_BUSY";
             case 0x85:
-                sublog = "GATT_ERROR";
-                break;
+                return "GATT_ERROR";
             case 0x86:
-                sublog = "GATT_CMD_STARTED";
-                break;
+                return "GATT_CMD_STARTED";
             case 0x87:
-                sublog = "GATT_ILLEGAL_PARAMETER";
-                break;
+                return "GATT_ILLEGAL_PARAMETER";
             case 0x88:
-                sublog = "GATT_PENDING";
-                break;
+                return "GATT_PENDING";
             case 0x89:
-                sublog = "GATT_AUTH_FAIL";
-                break;
+                return "GATT_AUTH_FAIL";
             case 0x8A:
-                sublog = "GATT_MORE";
-                break;
+                return "GATT_MORE";
             case 0x8B:
-                sublog = "GATT_INVALID_CFG";
-                break;
+                return "GATT_INVALID_CFG";
             case 0x8C:
-                sublog = "GATT_SERVICE_STARTED|BTA_GATT_DUP_REG";
-                break;
+                return "GATT_SERVICE_STARTED|BTA_GATT_DUP_REG";
             case 0x8D:
-                sublog = "GATT_ENCRYPED_NO_MITM|BTA_GATT_ALREADY_OPEN";
-                break;
+                return "GATT_ENCRYPED_NO_MITM|BTA_GATT_ALREADY_OPEN";
             case 0x8E:
-                sublog = "GATT_NOT_ENCRYPTED|BTA_GATT_CANCEL";
-                break;
+                return "GATT_NOT_ENCRYPTED|BTA_GATT_CANCEL";
             // BluetoothGatt.GATT_FAILURE is 0x101 in the framework, above the one-byte codes, so
             // it clashes with no literal here.
             case BluetoothGatt.GATT_FAILURE:
-                sublog = "GATT_FAILURE";
-                break;
+                return "GATT_FAILURE";
             // 0x01 to 0x11 are attribute-level errors; the values not written as literals (0x02,
             // 0x03, 0x05 to 0x07, 0x0D, 0x0F) come in through the matching BluetoothGatt
             // constants.
             case 0x01:
-                sublog = "GATT_INVALID_HANDLE";
-                break;
+                return "GATT_INVALID_HANDLE";
             case BluetoothGatt.GATT_READ_NOT_PERMITTED:
-                sublog = "GATT_READ_NOT_PERMITTED";
-                break;
+                return "GATT_READ_NOT_PERMITTED";
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
-                sublog = "GATT_WRITE_NOT_PERMITTED";
-                break;
+                return "GATT_WRITE_NOT_PERMITTED";
             case 0x04:
-                sublog = "GATT_INVALID_PDU";
-                break;
+                return "GATT_INVALID_PDU";
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
-                sublog = "GATT_INSUFFICIENT_AUTHENTICATION";
-                break;
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
             case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
-                sublog = "GATT_REQUEST_NOT_SUPPORTED";
-                break;
+                return "GATT_REQUEST_NOT_SUPPORTED";
             case BluetoothGatt.GATT_INVALID_OFFSET:
-                sublog = "GATT_INVALID_OFFSET";
-                break;
+                return "GATT_INVALID_OFFSET";
             case 0x08:
                 // Eight is both an attribute error and an HCI connection timeout, so a status of 8
                 // gets this combined label.
-                sublog = "GATT_INSUF_AUTHORIZATION|BLE_HCI_CONNECTION_TIMEOUT";
-                break;
+                return "GATT_INSUF_AUTHORIZATION|BLE_HCI_CONNECTION_TIMEOUT";
             case 0x09:
-                sublog = "GATT_PREPARE_Q_FULL";
-                break;
+                return "GATT_PREPARE_Q_FULL";
             case 0x0A:
-                sublog = "GATT_NOT_FOUND";
-                break;
+                return "GATT_NOT_FOUND";
             case 0x0B:
-                sublog = "GATT_NOT_LONG";
-                break;
+                return "GATT_NOT_LONG";
             case 0x0C:
-                sublog = "GATT_INSUF_KEY_SIZE";
-                break;
+                return "GATT_INSUF_KEY_SIZE";
             case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
-                sublog = "GATT_INVALID_ATTRIBUTE_LENGTH";
-                break;
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
             case 0x0E:
-                sublog = "GATT_ERR_UNLIKELY";
-                break;
+                return "GATT_ERR_UNLIKELY";
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
-                sublog = "GATT_INSUFFICIENT_ENCRYPTION";
-                break;
+                return "GATT_INSUFFICIENT_ENCRYPTION";
             case 0x10:
-                sublog = "GATT_UNSUPPORT_GRP_TYPE";
-                break;
+                return "GATT_UNSUPPORT_GRP_TYPE";
             case 0x11:
-                sublog = "GATT_INSUF_RESOURCE";
-                break;
+                return "GATT_INSUF_RESOURCE";
             // 0xFF00 to 0xFF04 lie outside the one-byte range of the other codes and carry only
             // the names given here.
             case 0xFF00:
-                sublog = "UNDEFINED";
-                break;
+                return "UNDEFINED";
             case 0xFF01:
-                sublog = "DISCONNECTED";
-                break;
+                return "DISCONNECTED";
             case 0xFF02:
-                sublog = "INITIATION_FAILED";
-                break;
+                return "INITIATION_FAILED";
             case 0xFF03:
-                sublog = "INTERRUPTED";
-                break;
+                return "INTERRUPTED";
             case 0xFF04:
-                sublog = "TIMEOUT";
-                break;
+                return "TIMEOUT";
             // From 0x13 on the names follow HCI link and disconnect reasons; unlisted HCI values
             // such as 0x3f go to the default.
             case 0x13:
-                sublog = "BLE_HCI_REMOTE_USER_TERMINATED_CONNECTION";
-                break;
+                return "BLE_HCI_REMOTE_USER_TERMINATED_CONNECTION";
             case 0x14:
-                sublog = "BLE_HCI_REMOTE_DEV_TERMINATION_DUE_TO_LOW_RESOURCES";
-                break;
+                return "BLE_HCI_REMOTE_DEV_TERMINATION_DUE_TO_LOW_RESOURCES";
             case 0x15:
-                sublog = "BLE_HCI_REMOTE_DEV_TERMINATION_DUE_TO_POWER_OFF";
-                break;
+                return "BLE_HCI_REMOTE_DEV_TERMINATION_DUE_TO_POWER_OFF";
             case 0x16:
-                sublog = "BLE_HCI_LOCAL_HOST_TERMINATED_CONNECTION";
-                break;
+                return "BLE_HCI_LOCAL_HOST_TERMINATED_CONNECTION";
             case 0x1a:
-                sublog = "BLE_HCI_UNSUPPORTED_REMOTE_FEATURE";
-                break;
+                return "BLE_HCI_UNSUPPORTED_REMOTE_FEATURE";
             case 0x1e:
-                sublog = "BLE_HCI_STATUS_CODE_INVALID_LMP_PARAMETERS";
-                break;
+                return "BLE_HCI_STATUS_CODE_INVALID_LMP_PARAMETERS";
             case 0x1f:
-                sublog = "BLE_HCI_STATUS_CODE_UNSPECIFIED_ERROR";
-                break;
+                return "BLE_HCI_STATUS_CODE_UNSPECIFIED_ERROR";
             case 0x22:
-                sublog = "BLE_HCI_STATUS_CODE_LMP_RESPONSE_TIMEOUT";
-                break;
+                return "BLE_HCI_STATUS_CODE_LMP_RESPONSE_TIMEOUT";
             case 0x24:
-                sublog = "BLE_HCI_STATUS_CODE_LMP_PDU_NOT_ALLOWED";
-                break;
+                return "BLE_HCI_STATUS_CODE_LMP_PDU_NOT_ALLOWED";
             case 0x28:
-                sublog = "BLE_HCI_INSTANT_PASSED";
-                break;
+                return "BLE_HCI_INSTANT_PASSED";
             case 0x29:
-                sublog = "BLE_HCI_PAIRING_WITH_UNIT_KEY_UNSUPPORTED";
-                break;
+                return "BLE_HCI_PAIRING_WITH_UNIT_KEY_UNSUPPORTED";
             case 0x2a:
-                sublog = "BLE_HCI_DIFFERENT_TRANSACTION_COLLISION";
-                break;
+                return "BLE_HCI_DIFFERENT_TRANSACTION_COLLISION";
             case 0x3a:
-                sublog = "BLE_HCI_CONTROLLER_BUSY";
-                break;
+                return "BLE_HCI_CONTROLLER_BUSY";
             case 0x3b:
-                sublog = "BLE_HCI_CONN_INTERVAL_UNACCEPTABLE";
-                break;
+                return "BLE_HCI_CONN_INTERVAL_UNACCEPTABLE";
             case 0x3c:
-                sublog = "BLE_HCI_DIRECTED_ADVERTISER_TIMEOUT";
-                break;
+                return "BLE_HCI_DIRECTED_ADVERTISER_TIMEOUT";
             case 0x3d:
-                sublog = "BLE_HCI_CONN_TERMINATED_DUE_TO_MIC_FAILURE";
-                break;
+                return "BLE_HCI_CONN_TERMINATED_DUE_TO_MIC_FAILURE";
             case 0x3e:
-                sublog = "BLE_HCI_CONN_FAILED_TO_BE_ESTABLISHED";
-                break;
+                return "BLE_HCI_CONN_FAILED_TO_BE_ESTABLISHED";
             default:
                 // Integer.toHexString writes lower-case digits without padding, so 0x3f gives
                 // "UNKNOWN (0x3f)".
-                sublog = "UNKNOWN (0x" + Integer.toHexString(val) + ")";
-                break;
+                return "UNKNOWN (0x" + Integer.toHexString(val) + ")";
         }
-        return sublog;
     }
 }
